When an already filled model is read again from a FlatBuffer table that carries no type name, it keeps the object type from its previous contents, although its id, saved flag, saved state and collection all come from the new table. The model then describes a mix of two objects. After a read, the type should be empty whenever the table has none.

readFromBuffer fills an existing instance in place. The id, hasViewerSaved, viewerSavedState and savedCollection are each assigned unconditionally from slots 0 to 3, so whatever they held before is gone. The type is the exception: the name in slot 4 goes into a local, and graphqlObjectType is only assigned when that local is not null. A missing name therefore means "leave the old type alone", and the comment there even says so. That is harmless on an instance whose type is still null, but wrong on one that has already been filled.

Take an instance whose type was built from the name "Page" and whose id is "1", and read into it a table with id "2" and no name in slot 4. Under the present lines it ends up with id "2" and still the "Page" type, a combination neither source contained. Under the new lines it ends up with id "2" and a null type. If the second table does carry a name, say "Event", both versions build a new GraphQLObjectType from "Event", so the ordinary case gives the same result.

The smallest remedy would be an else branch that sets null, or a conditional expression inside the method. I prefer to make the last field look like the other four, a single unconditional assignment, and to put the conversion in a small private static method that returns null for a null name. With that shape the method has no path that skips a field, so the mistake is harder to bring back. The getNameString call on slot 4 stays in readFromBuffer beside the other slot reads, which keeps all five indices together and in the same order. Constructing GraphQLObjectType from a null name is no alternative: it would replace "no type" with an object of unknown meaning, while the field is probably expected to be null when there is no type.

The null test is kept exactly as strict as it is now. An empty name is not null, so it still produces a GraphQLObjectType, and I see no reason to alter that here. The one behaviour somebody could notice is that a type set before the read no longer survives a table without one. Code that deliberately sets a type first and then reads a nameless table would be affected; that is probably nobody, but it still has to be checked. The slots and the stored data are untouched, so existing buffers read as before apart from the cleared type. The method's Javadoc should state the rule, since the old inline comment becomes false.

A test should fill one instance twice: first from a table with a type name, then from one without, and assert that graphqlObjectType is null while the id and the saved flag match the second table. A companion case with names in both tables should pin that the second name wins, and a fresh instance reading a nameless table should still end with a null type.

@@ -174,19 +174,18 @@
 
     /**
      * Reads the table at offset i and overwrites the fields in place; for example, a byte of 1 in
-     * slot 1 sets hasViewerSaved to true, and 0 sets it to false.
+     * slot 1 sets hasViewerSaved to true, and 0 sets it to false. All five fields are replaced on
+     * every call, so an instance that was filled before keeps nothing of its earlier contents; in
+     * particular, a table without a type name leaves graphqlObjectType null.
      */
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.id = mutableFlatBuffer.getString(i, 0);
         this.hasViewerSaved = mutableFlatBuffer.getByte(i, 1) == 1;
         this.viewerSavedState = GraphQLSavedState.fromString(mutableFlatBuffer.getNameString(i, 2));
         this.savedCollection = (SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel) mutableFlatBuffer.getModel(i, 3, SaveDefaultsGraphQLModels$SavableTimelineAppCollectionExtraFieldsModel.class);
-        String __type__ = mutableFlatBuffer.getNameString(i, 4);
-        // When slot 4 has no name, graphqlObjectType keeps its earlier value, while the other four
-        // fields are always overwritten.
-        if (__type__ != null) {
-            this.graphqlObjectType = new GraphQLObjectType(__type__);
-        }
+        // Assigned even when slot 4 has no name, so that a type from an earlier read cannot be
+        // paired with the id and saved state of this table.
+        this.graphqlObjectType = objectTypeFromName(mutableFlatBuffer.getNameString(i, 4));
     }
 
     /**
@@ -201,6 +200,19 @@
         this.savedCollection = builder.savedCollection;
     }
 
+    /**
+     * Turns a type name read from a table into the object type to store. A missing name gives
+     * null, meaning that the table has no type; any other name, even an empty one, gives a new
+     * GraphQLObjectType.
+     */
+    @Nullable
+    private static GraphQLObjectType objectTypeFromName(@Nullable String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return new GraphQLObjectType(typeName);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
